When the drawing page opens, the animal templates are already in the grid, but none of the three tab images looks selected. The highlight appears only after the first tap, so at first glance the user cannot tell which category they are looking at. Tapping the tab that is already active also resets all three tab images and reloads the same list for no reason. The page should open with the animal tab visibly selected. Tapping the tab that is already selected should change nothing. Switching to another tab should keep working as it does now.

Right now the tab state is implied rather than tracked. `initData` fills the three lists and ends with `getData(listAnimal)`, and its own comment says this skips `clearView`, so the tab images keep whatever drawables they had until the first tap. `onClickCallback` handles each tab the same way: `clearView()`, then set the tapped image to its highlighted drawable (`aadongwu`, `aarenwu` or `aaktong`), then `getData` with that tab's list. Nothing records which tab is active. That causes both weaknesses. The start state cannot be drawn as selected without repeating one of the click branches, and a second tap on the active tab runs the whole branch again.

I want one place that knows which tab is selected. I will add a `currentTab` field with small int constants for none, animal, people and cartoon. A private `selectTab(int)` will hold what the three click branches do today: clear the images, highlight the chosen one, point the adapter at its list. It records the tab at the end and returns early when asked for the tab that is already current. `onClickCallback` then shrinks to one call per case. `initData` ends with `selectTab(TAB_ANIMAL)` instead of a bare `getData`, so the first category is highlighted from the start.

The code itself suggests an alternative: call `clearView()` and set `aadongwu` directly at the end of `initData`. That fixes the start state but leaves a fourth copy of the highlight logic and does nothing about repeated taps. A tab view or selector drawable would be a layout change beyond this class. The int field fits the existing switch on view ids and keeps every drawable reference where it already is.

One edge case matters. If `initData` runs again for a new view while the fragment object survives, `currentTab` would still hold the animal tab. The early return would then leave the freshly created adapter from `initView` empty and the new image unhighlighted. So `initData` resets `currentTab` to the none value just before selecting, and a comment there explains why. The lists themselves I leave alone. How they behave on a repeated `initData` is not part of this task.

Two comments become false and have to change. The `clearView` doc says `onClickCallback` sets the tapped image, which will now be `selectTab`. The `initData` comment says the first category is shown without `clearView`, which will no longer be true. The class header's claim that switching tabs reloads nothing still holds, since `getData` still only swaps lists on the shared adapter.

Here is how it plays out. Today, opening the page shows the nine `listAnimal` items with all three tab images in their layout defaults, probably `aadw`, `aarw` and `aakt`. Tapping the animal tab twice calls `clearView`, `setImageResource(aadongwu)`, `setList` and `notifyDataSetChanged` twice. With the new lines, opening the page shows the same nine items with the animal image already `aadongwu` and `currentTab` at the animal constant. The first tap on animal returns at once. Tapping people resets the images, sets `aarenwu`, shows `listPeople` and then moves `currentTab` from animal to people. Tapping people again does nothing.

Item clicks are untouched. `onItemClickCallback` still reads `drawAdapter.getItem(p)`, and because `selectTab` always goes through `getData`, the adapter still holds the active tab's list. `getPageType`, `onCreate` and the public surface stay the same. HomeActivity constructs the fragment with no arguments, and the test only checks its class and type, so neither is affected.

A test should pin down three things. Right after the fragment starts, `ivDrawAnimal` shows the `aadongwu` drawable and the adapter holds nine items. Tapping the selected tab leaves the adapter's data the same list instance. Tapping people highlights `ivDrawPeople`, resets `ivDrawAnimal` to `aadw` and swaps the adapter to the people list.

@@ -40,8 +40,21 @@
     private DrawAdapter drawAdapter;
 
     /**
-     * Resets all three tab images to their default drawables. onClickCallback then sets only the
-     * tapped one to its alternate drawable, so exactly one tab looks selected.
+     * Tab indices used by selectTab; TAB_NONE means no tab has been selected yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ANIMAL = 0;
+    private static final int TAB_PEOPLE = 1;
+    private static final int TAB_CARTOON = 2;
+
+    /**
+     * The tab whose list the adapter currently shows and whose image is highlighted.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Resets all three tab images to their default drawables. selectTab then sets only the
+     * chosen one to its alternate drawable, so exactly one tab looks selected.
      */
     private void clearView() {
         mDataBinding.ivDrawAnimal.setImageResource(R.drawable.aadw);
@@ -55,6 +68,32 @@
     private void getData(List<DrawItem> list) {
         drawAdapter.setList(list);
         drawAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one tab and shows its list. Choosing the tab that is already selected does
+     * nothing, so repeated taps neither reset the images nor redraw the grid.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        clearView();
+        switch (tab) {
+            case TAB_ANIMAL:
+                mDataBinding.ivDrawAnimal.setImageResource(R.drawable.aadongwu);
+                getData(listAnimal);
+                break;
+            case TAB_PEOPLE:
+                mDataBinding.ivDrawPeople.setImageResource(R.drawable.aarenwu);
+                getData(listPeople);
+                break;
+            case TAB_CARTOON:
+                mDataBinding.ivDrawCartoon.setImageResource(R.drawable.aaktong);
+                getData(listCartoon);
+                break;
+        }
+        currentTab = tab;
     }
 
     @Override
@@ -91,9 +130,10 @@
         DrawDataLoader.addItem(R.drawable.aak8, R.drawable.aakt8, false, listCartoon);
         DrawDataLoader.addItem(R.drawable.aak9, R.drawable.aakt9, false, listCartoon);
 
-        // The first category is shown at start without calling clearView, so the tab images stay
-        // as they are until the first tap.
-        getData(listAnimal);
+        // The first category is shown at start with its tab highlighted. currentTab is reset
+        // first because initView has just created an empty adapter that still needs the list.
+        currentTab = TAB_NONE;
+        selectTab(TAB_ANIMAL);
     }
 
     @Override
@@ -113,19 +153,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDrawAnimal:
-                clearView();
-                mDataBinding.ivDrawAnimal.setImageResource(R.drawable.aadongwu);
-                getData(listAnimal);
+                selectTab(TAB_ANIMAL);
                 break;
             case R.id.ivDrawPeople:
-                clearView();
-                mDataBinding.ivDrawPeople.setImageResource(R.drawable.aarenwu);
-                getData(listPeople);
+                selectTab(TAB_PEOPLE);
                 break;
             case R.id.ivDrawCartoon:
-                clearView();
-                mDataBinding.ivDrawCartoon.setImageResource(R.drawable.aaktong);
-                getData(listCartoon);
+                selectTab(TAB_CARTOON);
                 break;
         }
     }
